Typed answers in the riddle game are rejected when the player's input differs from the stored answer only in character width or spacing. Chinese input methods often produce full-width letters, digits and spaces, so "ＣＡＴ" fails against "cat", and "貓　頭鷹" (with an ideographic space) fails against "貓頭鷹". Only plain leading and trailing spaces are forgiven today. Answer checking should treat full-width and half-width forms as the same and ignore any spaces, half- or full-width, on both sides of the comparison. Players should not lose an attempt over how their keyboard typed a correct answer.

Right now `checkAnswer` trims the input, returns false if nothing is left, and then compares it to the stored `answer` with `equalsIgnoreCase`. If that fails, it asks the `AnswerIndex` for alternatives listed under the stored answer and compares each one the same way. The only allowances are case and whitespace at either end, and `trim` only strips characters at or below the ASCII space.

That falls short for a Chinese riddle game. Chinese input methods switch easily into full-width mode, where letters, digits and punctuation come out as forms in the U+FF01 to U+FF5E block, and the space bar produces the ideographic space U+3000. Neither is touched by `trim`, and `equalsIgnoreCase` does not fold them either. 'Ｃ' lowercases to 'ｃ', not 'c'.

So with answer "cat" and input "ＣＡＴ ", the present code trims to "ＣＡＴ" and compares it against "cat", which is false. It then tries each alternative, and unless one happens to be spelled in full-width the result is false. With answer "貓頭鷹" and input "貓　頭鷹", `trim` leaves the string unchanged, since U+3000 is not at an end and is above ' ' anyway. Every comparison fails.

A caller in the play flow bumps the attempt count before calling `checkAnswer`, and the quiz statistics count a riddle as first-time correct only when attempts equals 1. A width-only mismatch therefore costs the player real standing, not just a retry.

The remedy is a small private `normalize` step that walks the string once. It maps U+3000 to an ordinary space and shifts every character in U+FF01..U+FF5E down by 0xFEE0 onto '!'..'~'; those two blocks line up exactly. It then drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there because `isWhitespace` deliberately excludes the non-breaking spaces, which can arrive by paste.

Comparison goes through a second small helper, `sameAnswer`. It normalizes the candidate and compares it with the already normalized input using `equalsIgnoreCase`, so case folding still works as before. Both the stored answer and every alternative go through this helper, so a full-width letter sitting in the data matches a half-width one typed by the player, and the reverse.

I keep `trim` in front of `normalize` instead of replacing it. `trim` also strips ASCII control characters below the space, such as U+0001, which `normalize` would otherwise keep. Keeping it means nothing the current code forgives stops being forgiven. The emptiness check moves after normalization, so an input of only spaces, half-width or ideographic, still returns false. The repository test that passes "   " keeps getting false. An input of a single "　" also stays false, though today it reaches the comparisons before failing.

I considered collapsing runs of spaces into one space instead of removing them. That would keep "貓 頭鷹" from matching "貓頭鷹", which is exactly the case that matters for Chinese answers. Removing all spaces has a cost for Latin answers: "newyork" would now match "New York". For a riddle game where the answer is a word or a short phrase, that is acceptable and far less harmful than rejecting a correct answer over spacing.

I also considered folding the input into the stored answer's form, but neither side is authoritative about width. Normalizing both to one canonical form is simpler and symmetric.

The mapping covers only full-width ASCII forms and the ideographic space. Half-width katakana and CJK punctuation such as "。" outside that block are left alone. A riddle answer typed with a trailing "。" still fails, which keeps this change to width and spacing only. The stored `input` field is untouched: `setInput` still keeps exactly what the player typed, so the quiz's unanswered count, which checks `getInput` for emptiness, is unaffected. `checkAnswer` keeps its signature, and the alternatives are still looked up by the raw stored `answer`, as the existing comment says, so the index lookup key does not change. A null stored answer or a null alternative still fails with a NullPointerException, just as it does today, since I add no guard.

The header comment at the top says `checkAnswer` accepts "trimmed input" matching ignoring case. That becomes incomplete, so I rewrite it to describe the width folding and space removal. I also extend the inline comment in `checkAnswer` and the method's Javadoc to match.

Tests should pin down several cases. "ＣＡＴ" and "ｃａｔ" are accepted for answer "cat". "貓　頭鷹" and "貓 頭鷹" are accepted for "貓頭鷹". A string of only U+3000 characters returns false, and "   " still returns false. A full-width spelling of an alternative from the index is accepted. A genuinely wrong answer such as "狗" is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds one riddle row from the database: ids, the encrypted question, the correct answer,
  * shuffled choices and the player's state (input, answered flag, attempts, hint use). The question
- * is decoded only on the first getQuestion call and then cached. checkAnswer accepts trimmed input
- * that matches, ignoring case, either the answer or an alternative listed for it by the
- * AnswerIndex.
+ * is decoded only on the first getQuestion call and then cached. checkAnswer folds full-width
+ * letters, digits and symbols to half-width and drops every space, including the ideographic one,
+ * on both sides before it compares, ignoring case, the input with the answer or an alternative
+ * listed for it by the AnswerIndex.
  */
 package com.lorsalor.game.riddle;
 
@@ -20,7 +21,7 @@
 
 /**
  * 儲存題目、選項、答案、輸入的值、解答狀態、選項排列順序等資訊的類別，
- * 同時也提供了對答案的驗證功能
+ * 同時也提供了對答案的驗證功能；驗證時不分大小寫、不分全形半形，並忽略所有空白
  *
  */
 public class Riddle {
@@ -104,24 +105,55 @@
 	}
 
 	/**
-	 * 驗證玩家輸入的回答是否正確
+	 * 驗證玩家輸入的回答是否正確，比對時不分大小寫、不分全形半形，並忽略所有空白（含全形空白）
 	 * @param index 答案索引物件，用以查詢其他可接受的答案
 	 * @param input 玩家答案
 	 * @return 假若為 true 代表答案正確
 	 */
 	public boolean checkAnswer(AnswerIndex index, String input) {
-		// Trimming first makes "  Cat " match "cat", and whitespace-only input returns false.
-		input = input.trim();
+		// Trimming and normalizing first makes "  Cat " and "ＣＡＴ" match "cat", and input made
+		// only of spaces, half- or full-width, returns false.
+		input = normalize(input.trim());
 		if (TextUtils.isEmpty(input)) { return false; }
-		if (answer.equalsIgnoreCase(input)) { return true; }
+		if (sameAnswer(answer, input)) { return true; }
 		// Alternatives are looked up by the stored answer, not the input; a null list means no
 		// alternatives.
 		List alternativeAnswers = index.findAnswers(answer);
 		if (alternativeAnswers != null) {
 			Iterator iter = alternativeAnswers.iterator();
-			while (iter.hasNext()) { if (((String)iter.next()).equalsIgnoreCase(input)) { return true; } }
+			while (iter.hasNext()) { if (sameAnswer((String)iter.next(), input)) { return true; } }
 		}
 		return false;
+	}
+
+	/**
+	 * 比對候選答案與已正規化的玩家答案，候選答案會先經過相同的正規化，再不分大小寫比對
+	 * @param candidate 正確答案或其他可接受的答案
+	 * @param normalizedInput 已正規化的玩家答案
+	 * @return 假若為 true 代表兩者相符
+	 */
+	private static boolean sameAnswer (String candidate, String normalizedInput) {
+		return normalize(candidate).equalsIgnoreCase(normalizedInput);
+	}
+
+	/**
+	 * 將字串正規化以便比對答案：全形英數與符號轉為半形，並移除所有空白（含全形空白）
+	 * @param text 原始字串
+	 * @return 正規化後的字串
+	 */
+	private static String normalize (String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The ideographic space is folded to a plain space so the test below drops it.
+			if (c == '\u3000') { c = ' '; }
+			// Full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above '!' to '~'.
+			else if (c >= '\uFF01' && c <= '\uFF5E') { c = (char)(c - 0xFEE0); }
+			// isSpaceChar also catches the non-breaking spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) { continue; }
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	public int getAttempts () { return attempts; }
